The years fragment repeats itself in several places. The MainActivity host check is written out each time it is needed, and both the title update and the refresh flag run the same block twice in a row. The pager listener carries empty callbacks, the day and month spinners are hidden by copied lookups, and years are read by formatting a date to text and parsing it back. Please tidy this up so that each rule is stated once. Titles, years, hidden spinners and exceptions must stay as they are; only the redundant second host calls should go.

The same question, whether the host is MainActivity, is asked in five places here: once in onPageSelected, twice in updateActivityTitle and twice in onViewCreated. Each place calls requireActivity for the check and then again for the cast. The checks agree today, but nothing keeps them in agreement, and the casts are not even spelled the same way: updateActivityTitle uses a safe cast for t0 and a hard cast for r0 inside the same if. A reader has to compare the copies to find out that they mean the same thing.

Two of these places are worse than repetitive, because the whole block stands there twice. With selectedYear at 2024, updateActivityTitle calls t0("2024"), r0(""), t0("2024") and r0("") on the host. Nothing between the two blocks changes selectedYear, so the second pair passes exactly the arguments of the first. onViewCreated does the same with setShouldRefresh(true). This looks like a copy that was never cleaned up, since no comment explains a reason for repeating the calls.

I want one private helper, withMainActivity, that fetches the activity once, checks its type and hands it to a lambda. The smart cast then removes every explicit cast in these five places. For the 2024 example, the new updateActivityTitle calls t0("2024") once and r0("") once, in the same order as the first block today. For a host that is not MainActivity, the lambda does not run, which matches the present checks and the KDoc comment above the function.

The helper has to keep using requireActivity. A shorter form would be a safe cast on the nullable activity property, but that would silently do nothing when the fragment is detached, whereas the present checks throw IllegalStateException. Hiding that would be a behaviour change in what should be a pure cleanup. With requireActivity inside the helper, a detached fragment still fails at the same step. In onPageSelected, that step still comes after selectedYear has been assigned, so the order of effects there is kept as well.

Dropping the second call is the only difference that the host can notice. For setShouldRefresh(true), the name and the Boolean argument point to a plain flag, so setting it twice is probably the same as setting it once. For t0 and r0, I should check that a second call with equal arguments has no additional effect that something relies on. I expect none, because the KDoc describes the function as passing a title, and passing the same title again should be redundant.

The page listener is an object implementing ViewPager.OnPageChangeListener, so it must override onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks for exactly this situation. Extending it leaves only onPageSelected, the callback that does something. The ViewPager import is still the right one, because the base class is nested in the same type, so the imports need no change.

Inside onPageSelected, yearList[position] is read once for selectedYear and again for the toolbar title. If the page at position holds 2025, the present lines set selectedYear to 2025 and pass "2025" and an empty string to setToolbarTitle. The new lines assign selectedYear first and build the title from it, so they pass the same two strings. This also makes it plain that the title follows the selected year, instead of leaving two lookups that merely happen to agree.

The day and month spinners are found by two long expressions that differ only in the identifier name. Each asks the system resources for an id, looks the view up in the DatePicker, asserts that it is not null and calls a() on it. A small hideSpinner helper that takes the name keeps that chain in one place. I keep the non-null assertion, so a platform without such a view still fails as it does now, and I keep day before month so the sequence is unchanged.

In onCreate, both years take a detour through text. A year_to_open value of "2024-03-01" is parsed to a DateTime, formatted with "YYYY" to "2024", and turned back into the Int 2024. The current year goes through the same round trip. DateTime exposes the number directly, so neither the pattern nor toInt is needed, and the openToCode variable can go with them. The comment that explains "YYYY" and toInt would then be false, so it has to shrink to the part about the ISO string and the default.

For that field I choose yearOfEra rather than year. In Joda-Time, a capital Y in a pattern means year of era, so yearOfEra is the precise equivalent of what is formatted today. For 2024-03-01, both properties give 2024, and they differ only for dates before year 1. Nobody will open such a year in practice, but there is no reason to let a cleanup alter even that case. An unparseable argument still throws from DateTime.parse, which stays where it is.

I leave the public surface alone. MainActivity creates the fragment with a no-argument constructor, and a calendar views test opens it with year_to_open set to a day's string form; both keep working, since the argument name, its parsing and the constructor are unaffected. updateActivityTitle also keeps its name, visibility and signature, as it is public and may be called from elsewhere. Both helpers are private, and withMainActivity is inline, so the lambda adds no object allocation at its call sites.

A test should pin the results rather than the helpers. Opening with "2024-03-01" should leave the fragment on 2024, and opening without the argument should select the current year. Selecting another page should update the toolbar title to that page's year. The date picker should still show neither a day nor a month spinner. With a host other than MainActivity, creating the view should complete without any cast failure, which covers the negative branch that all the checked host calls now share.

@@ -46,6 +46,26 @@
     private lateinit var binding: FragmentYearsHolderBinding
 
 
+    /**
+     * Runs action only when the host is MainActivity. Like requireActivity, it throws when the
+     * fragment is not attached.
+     */
+    private inline fun withMainActivity(action: (MainActivity) -> Unit) {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            action(host)
+        }
+    }
+
+    /**
+     * Hides one of the picker's spinners, where name is its id in the system resources, such as
+     * "day".
+     */
+    private fun hideSpinner(datePicker: DatePicker, name: String) {
+        val spinnerId = Resources.getSystem().getIdentifier(name, "id", "android")
+        datePicker.findViewById<View>(spinnerId)!!.a()
+    }
+
     private fun updateYearFromPicker(datePicker: DatePicker) {
         // The pager is rebuilt only when the picked year differs, so confirming the same year
         // keeps the current pages.
@@ -81,26 +101,13 @@
                 // This drops the listener from an earlier call, whose captured list would
                 // otherwise keep writing years from the old range into selectedYear.
                 clearOnPageChangeListeners()
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Keeping selectedYear in step with swipes lets the picker and any later
                         // rebuild start from the year on screen.
                         selectedYear = yearList[position]
-                        if (requireActivity() is MainActivity) {
-                            (requireActivity() as MainActivity).setToolbarTitle(yearList[position].toString(), "")
-                        }
-
+                        withMainActivity { it.setToolbarTitle(selectedYear.toString(), "") }
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-
                 })
 
                 currentItem = centerIndex
@@ -137,11 +144,9 @@
 
             val datePicker = view.findViewById<DatePicker>(R.id.Q)!!
 
-            // hide the day spinner, only the year is picked
-            datePicker.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))!!.a()
-
-            // hide the month spinner too
-            datePicker.findViewById<View>(Resources.getSystem().getIdentifier("month", "id", "android"))!!.a()
+            // hide the day and month spinners, only the year is picked
+            hideSpinner(datePicker, "day")
+            hideSpinner(datePicker, "month")
 
             // Only the year and month of this parsed date reach the picker, and the day is fixed
             // at 1.
@@ -167,13 +172,9 @@
      * The title is passed only when the host is MainActivity, and other hosts are left untouched.
      */
     fun updateActivityTitle() {
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as? MainActivity)?.t0(selectedYear.toString())
-            (requireActivity() as MainActivity).r0("")
-        }
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as? MainActivity)?.t0(selectedYear.toString())
-            (requireActivity() as MainActivity).r0("")
+        withMainActivity {
+            it.t0(selectedYear.toString())
+            it.r0("")
         }
     }
 
@@ -181,14 +182,10 @@
         super.onCreate(savedInstanceState)
         val yearToOpen = arguments?.getString("year_to_open")
         // DateTime.parse expects an ISO date string. Without the argument, the current date is
-        // used, and "YYYY" keeps only its year for toInt.
-        val openToCode = (if (yearToOpen != null) DateTime.parse(yearToOpen) else DateTime())
-            .toString("YYYY")
-
-        selectedYear = openToCode.toInt()
-
-        thisYear = DateTime().toString("YYYY").toInt()
-
+        // used.
+        val dateToOpen = if (yearToOpen != null) DateTime.parse(yearToOpen) else DateTime()
+        selectedYear = dateToOpen.yearOfEra
+        thisYear = DateTime().yearOfEra
     }
 
     override fun onCreateView(
@@ -209,11 +206,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is set only when MainActivity is the host.
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setShouldRefresh(true)
-        }
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setShouldRefresh(true)
-        }
+        withMainActivity { it.setShouldRefresh(true) }
     }
 }
